The Industry DAO can page through its results, since both finds take an optional start row and row count, but it has no way to say how many rows there are in total. A caller that shows industries a page at a time cannot tell how many pages exist or when it has reached the last one. The only workaround is to load every row just to count them. Callers need a way to get the total number of all industries, and of those matching a property or a name, without loading them. The finds themselves must keep returning exactly what they return today.

Today the class offers two kinds of query. findAll runs "select model from Industry model", and findByProperty runs the same query with a where clause on one attribute. Both read an optional pair of ints. The first is a start row, passed to setFirstResult when it is positive. The second is a row count, passed to setMaxResults when it is positive. findByIndusName just hands its ints on to findByProperty. So paging is fully supported on the fetch side.

What is missing is the other half of paging: the total. Take a table with 35 Industry rows and a page size of 10. A caller asks for findAll(0, 10), then findAll(10, 10), and so on. findAll(30, 10) gives 5 rows and findAll(40, 10) gives an empty list, so the caller can only find the end by running into it. It can never show "page 1 of 4" up front. The only way to learn the total today is findAll() with no ints, which loads all 35 entities into the persistence context just to call size(). For a lookup table that is tolerable. It is still wasteful, and it undercuts the reason the paging parameters exist.

The fix is a count query for each find, with the same from clause and the same condition, returning a single number. I want three entry points that mirror the finds: one for all rows, one for a named property and value, and one for indusName. The name count delegates to the property count, just as findByIndusName delegates to findByProperty. The counts take no paging ints, because a total under an offset or a limit means nothing. The count of all rows is the size findAll would return with no ints, and the same holds for the property count against findByProperty.

For the count itself I use "select count(model) from Industry model" and read it with getSingleResult. JPA gives a count back as a Long. I still cast through Number and call longValue, so the method does not break if a provider hands back some other numeric type. The return type is a primitive long. A count query always yields exactly one row, so there is no null case to model, and a long fits the Long the query produces.

The real risk is the two where clauses drifting apart. A property count must match exactly the rows the property find matches, or a pager computed from it is wrong. If I copy the string concatenation into the new method, a later change to one copy would quietly break that link. So I pull the condition into a small private static helper that builds " where model." + propertyName + "= :propertyValue". findByProperty then builds its query string as the select prefix plus that helper's output. The resulting text is character for character what it is now: "select model from Industry model where model." followed by the name and "= :propertyValue". So existing finds see no change, and the count query uses the same condition with the same parameter name.

I considered a more general approach. I could have findAll and findByProperty return a wrapper holding both the page and the total, or add a flag that makes them count instead. Either would change the return type that every caller depends on. findAll() is iterated directly in the industry management panel and stored as a List<Industry> in the customer detail frame, and the import wizard takes findByIndusName into a List<Industry>. A wrapper would break all of those. Separate count methods leave every current call compiling and returning the same list, and callers opt in only where they need a total.

The new methods follow the file's own pattern. Each logs an INFO line before it works. Each wraps the query in a try and logs SEVERE with its own message before rethrowing a RuntimeException: "count all failed" and "count by property name failed". The property count logs the name and value the way findByProperty does, so a null value shows up as "null" in the text. The comment in findByProperty about propertyName still holds. The name becomes part of the query text, and a bad one fails when the query is created and is logged under the property lookup message. A bad name passed to the count fails in the same way, under the count's message.

On edge cases, an empty table gives 0 from countAll, and findAll() gives an empty list, so the two agree. For a null value, the count uses exactly the same condition and parameter binding as the find, so whatever rows the provider matches for the find it also counts. I make no promise beyond that, and the comment says only that the counts match the finds without paging. For indusName, the import wizard looks up names with findByIndusName and exact matching. The name count keeps that exact match, so a caller could check for existence with a count greater than zero, though nothing requires it.

Some comments need updating. The header currently says the finds accept paging and says nothing about totals, so it should mention that counts exist and what they are for. The findAll comment describes the findAll(20, 10) example. Next to it I note that countAll gives the number of rows findAll returns with no ints, which is the figure needed to know where paging ends. The rest of that comment still holds, including the ordering remark: no ordering is set, so pages come back in whatever order the database gives.

A worked example helps. With 35 rows, countAll returns 35 under the new code, where today there is nothing to call. If 3 of those rows have indusName equal to some value, countByIndusName with that value returns 3, and findByIndusName with that value still returns those 3 entities. findByIndusName(value, 2, 10) still returns 1 row, because the offset skips 2. Meanwhile findByProperty("indusId", 7) still runs the exact same query text as before, so the management panel's get(0) lookup behaves as it does now.

For tests, I would check that countAll equals findAll().size() on a populated table and on an empty one. countByProperty and countByIndusName should each equal the size of their unpaged find for a value with several matches and for a value with none. A paging test should show that the total does not depend on any offset. A test should also show that a misspelled property name makes the count throw, not return zero. Finally, a check that findByProperty still returns the same rows guards the shared condition helper.

@@ -2,7 +2,8 @@
  * Persists, removes and queries Industry entities through the entity manager from
  * EntityManagerHelper. Each step is logged, and runtime failures are rethrown after a SEVERE log
  * entry. Finds return all rows or the rows matching one property. Both finds accept the same
- * optional start-row and row-count paging.
+ * optional start-row and row-count paging. Matching counts give the total number of rows each
+ * find can return without paging, so callers that page through results know where the end is.
  */
 package com.calnolix.controller;
 
@@ -55,10 +56,18 @@
 		return findByProperty("indusName", indusName, rowStartIdxAndCount);
 	}
 
+	/**
+	 * Counts the rows findByIndusName returns for the same name without paging.
+	 */
+	public long countByIndusName(Object indusName) {
+		return countByProperty("indusName", indusName);
+	}
+
 
 	/**
 	 * With no ints every Industry row is returned; findAll(20, 10) skips 20 rows and returns at
-	 * most 10, in whatever order the database gives, since no ordering is set.
+	 * most 10, in whatever order the database gives, since no ordering is set. countAll gives the
+	 * number of rows returned with no ints, which tells a pager where the last page ends.
 	 */
 	public List<Industry> findAll(int... rowStartIdxAndCount) {
 		EntityManagerHelper.log("finding all Industry instances", Level.INFO, null);
@@ -86,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Counts every Industry row without loading any of them.
+	 */
+	public long countAll() {
+		EntityManagerHelper.log("counting all Industry instances", Level.INFO, null);
+		try {
+			final String queryString = "select count(model) from Industry model";
+			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("count all failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
 	public List<Industry> findByProperty(String propertyName, final Object value, final int... rowStartIdxAndCount) {
 		// The value is concatenated into the log text, so a null value is logged as "null".
 		EntityManagerHelper.log("finding Industry instance with property: " + propertyName + ", value: " + value,
@@ -94,8 +118,7 @@
 			// propertyName becomes part of the query text and must name a mapped Industry
 			// attribute; a bad name fails when the query is created and is logged as a property
 			// lookup failure.
-			final String queryString = "select model from Industry model where model." + propertyName
-					+ "= :propertyValue";
+			final String queryString = "select model from Industry model" + propertyCondition(propertyName);
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
 			query.setParameter("propertyValue", value);
 			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
@@ -118,5 +141,30 @@
 		}
 	}
 
+	/**
+	 * Counts the rows findByProperty returns for the same property and value without paging. A
+	 * bad property name fails when the query is created, as it does for findByProperty.
+	 */
+	public long countByProperty(String propertyName, final Object value) {
+		EntityManagerHelper.log("counting Industry instances with property: " + propertyName + ", value: " + value,
+				Level.INFO, null);
+		try {
+			final String queryString = "select count(model) from Industry model" + propertyCondition(propertyName);
+			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
+			query.setParameter("propertyValue", value);
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("count by property name failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The where clause shared by findByProperty and countByProperty, so both match the same rows.
+	 */
+	private static String propertyCondition(String propertyName) {
+		return " where model." + propertyName + "= :propertyValue";
+	}
+
   
 }
